Status polling criteria only work reliably for unsigned whole numbers. A threshold such as "-1", "9.5" or "1.50" falls back to text comparison, so "9.5" is judged greater than "10" and "1.50" never equals "1.5". Operators are limited to greater than, equals and less than, and a stored operator outside that range, or a missing one, throws instead of being handled. Signed and decimal values should compare by value. Users also need not-equals, greater-or-equal, less-or-equal and a substring match for text OIDs such as the default sysDescr. Operators already stored on devices must keep their meaning.

Today passPollingCriteria decides how to compare by asking StringUtils.isNumeric about both the polled value and statusValue. That test accepts digits only, so the numeric path covers unsigned integers and nothing else. Anything carrying a sign, a decimal point or surrounding spaces drops to pollingValue.compareTo(this.statusValue), a lexicographic comparison. The comment on the method describes this. For a status check it is the wrong model: a threshold of "10" against a polled "9.5" compares the characters '9' and '1', gives a positive result, and fails a LessThan check even though 9.5 is smaller than 10.

Negative values are sometimes right by accident and sometimes not. With "-1" polled and "-80" expected under GreaterThan, both strings start with '-', then '1' is compared with '8', the result is negative, and the check fails although -1 is greater than -80. Equality has the same flaw: "1.50" against "1.5" differs in length, so Equals fails even though the two are the same number. SNMP agents often return gauges and rates as text with decimals or signs, so these are normal inputs, not curiosities.

The second weakness is the operator. statusEpr holds an ordinal, and the method indexes PollingStatusExpression.values() with it directly. A null statusEpr throws on unboxing. An ordinal of 3 or more throws ArrayIndexOutOfBoundsException. Only three operators exist, so a user cannot express "anything but 0", "at least 5" or "the description still mentions X". The last is notable because getPollingOid falls back to 1.3.6.1.2.1.1.1.0, a text OID, and ordering comparisons on free text are nearly useless.

The overflow handling is a third, smaller oddity. When both strings are digits but too long for a long, Long.valueOf throws and the catch returns true, so the check passes whatever the operator. As far as I know the commons-lang line imported here also treats the empty string as numeric. An empty polled value against a numeric threshold therefore reaches Long.valueOf(""), throws, and passes the same way. Both are accidents of the parsing path rather than intended rules.

For the numbers I want BigDecimal. It parses an optional sign, an integer part and a fraction without the rounding surprises of double. Its compareTo ignores scale, so "1.50" and "1.5" compare as equal, and it has no overflow, so long digit strings compare exactly instead of passing by default. Double.parseDouble is the other option the code invites, since the old code already parses. But it would also accept "NaN", "Infinity" and hex forms, and it would merge distinct long values through rounding. I trim the text before parsing so that padded agent output still reads as a number. I refuse anything containing 'e' or 'E', so text such as "1E3" keeps its string comparison instead of suddenly meaning a thousand. Text that is empty after trimming also counts as not a number.

When either side is not a number, the comparison stays lexicographic as today, so existing text thresholds behave as before. I reduce every comparison result to its sign with Integer.signum, so each operator only has to inspect -1, 0 or 1. For nulls I define an order instead of letting compareTo throw: a null sorts before any value, and two nulls are equal. SNMP polling probably only calls this once statusValue is non-empty, so this mainly protects other callers and a polled value that comes back null.

The operator list grows by appending NotEquals, GreaterOrEqual, LessOrEqual and Contains after the existing three. The ordinal is what gets stored with the device, so GreaterThan, Equals and LessThan must keep 0, 1 and 2. Appending is the only safe way to extend the enum. Reordering or inserting would silently change what saved devices mean. I document this on the enum and on the statusEpr field, whose current comment about staying within 0 to 2 stops being true.

Each constant also gets a short symbol such as ">" or "!=" with a getter, so a screen or event message can render the criterion without its own mapping. The decision rule moves onto the enum as acceptsComparison(int sign). This replaces the fall-through switch in passPollingCriteria, where each case returned false on a mismatch and otherwise dropped to a shared return true. That shape was easy to misread and would have grown badly with six cases.

Contains does not fit an ordering, so passPollingCriteria handles it before any comparison. It passes when both values are non-null and the polled text includes the expected text. Its branch in acceptsComparison answers false, and the javadoc says so, so that nobody routes it through a sign by mistake.

For a null or unknown statusEpr I considered falling back to the default GreaterThan. Returning true matches what the old switch's default branch and the parse-failure path already do: when the criterion cannot be evaluated, the device is not marked as failing. A static fromOrdinal on the enum returns null for a null, negative or too-large ordinal. A private resolvePollingExpression wraps it for the device's own field. I deliberately avoid a public getter for the resolved enum. This class already exposes many derived getters that are probably read by bean-style consumers, and I do not want to add another property to whatever gets serialized.

The caller-visible differences should be stated plainly. Signed, decimal and space-padded values now compare by value. Digit strings too long for a long now compare by value instead of always passing. An empty polled value against a numeric threshold now compares as text instead of passing, so "" against "5" gives a negative sign: GreaterThan fails and LessThan passes. A null polled value no longer throws. A null or out-of-range operator passes instead of throwing. Everything else, including digit-only comparisons and text comparisons under the first three operators, gives the same answers as before. The one call site I know of, in SNMP polling, passes a String and reads a boolean, so it compiles unchanged.

Two worked cases make the difference concrete. With statusValue "10", LessThan and a polled "9.5", the present code compares strings, gets a positive result and returns false; the new code compares 9.5 with 10, gets -1 and returns true. With statusValue "1.5", Equals and a polled " 1.50 ", the present code compares strings and returns false; the new code trims, compares 1.50 with 1.5, gets 0 and returns true. A plain "10" against "9" under GreaterThan gives true both before and after.

Apart from the new import for BigDecimal, the class header comment changes, because it says how passPollingCriteria compares. The comment on the statusEpr field changes too. Apart from their getters and setters, nothing else in the class reads statusEpr or statusValue, and the constructor, setters and persistence mapping stay untouched.

Tests should check that GreaterThan, Equals and LessThan still have ordinals 0, 1 and 2. They should cover the worked cases above, "-1" against "-80" under GreaterThan, and a digit string longer than a long under LessThan, which now fails against "5". They should show that text such as "abc" still compares lexicographically and that "1E3" stays text. They should also cover Contains with matching and missing substrings, a null polled value under each ordering operator, and statusEpr set to null and to 99, both of which should pass.

@@ -4,7 +4,8 @@
  * ports to watch, and wireless AP details. Setters store these values and derived checks read them
  * back. Vendor and product checks match the device's sysOid, or the attached Model's sysOid,
  * against the Telvetor prefixes. isRouter decodes sysServices, and passPollingCriteria compares a
- * polled value with statusValue using the operator kept in statusEpr. getSysInfo and
+ * polled value with statusValue, numerically when both read as signed decimals and as text
+ * otherwise, using the operator kept in statusEpr. getSysInfo and
  * getWirelessInfo render the current state as small XML documents, and the constructor seeds eight
  * TCP port entries that setTcpPorts can later replace.
  */
@@ -19,6 +20,7 @@
 import com.telvetor.midas.core.pojo.script.ScriptSchedule;
 import com.telvetor.midas.core.pojo.uam.AccountGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -85,8 +87,9 @@
 	private boolean enableServicePolling = false ;
 	private String statusVar ;
 	/**
-	 * Holds an ordinal of PollingStatusExpression rather than the enum; passPollingCriteria
-	 * indexes values() with it, so it must stay non-null and within 0 to 2. The default
+	 * Holds an ordinal of PollingStatusExpression rather than the enum, as stored with the
+	 * device. New operators are only ever appended to the enum, so the stored values 0 to 2
+	 * keep their meaning. A null or unknown ordinal makes passPollingCriteria pass. The default
 	 * GreaterThan is 0.
 	 */
 	private Integer statusEpr = PollingStatusExpression.GreaterThan.ordinal() ;
@@ -116,8 +119,62 @@
 	 */
 	private boolean snmpReachable ;
 
+	/**
+	 * Operators for status polling. The constants are stored by ordinal, so new ones go at the
+	 * end and existing ones never move.
+	 */
 	public enum PollingStatusExpression {
-		GreaterThan, Equals, LessThan
+		GreaterThan(">"),
+		Equals("="),
+		LessThan("<"),
+		NotEquals("!="),
+		GreaterOrEqual(">="),
+		LessOrEqual("<="),
+		Contains("contains");
+
+		private final String symbol ;
+
+		private PollingStatusExpression(String symbol) {
+			this.symbol = symbol ;
+		}
+
+		public String getSymbol() {
+			return symbol ;
+		}
+
+		/**
+		 * Returns the operator stored under the given ordinal, or null when the ordinal is null
+		 * or outside the known range.
+		 */
+		public static PollingStatusExpression fromOrdinal(Integer ordinal) {
+			if (ordinal == null || ordinal < 0 || ordinal >= values().length) {
+				return null ;
+			}
+			return values()[ordinal] ;
+		}
+
+		/**
+		 * Tells whether the sign of comparing the polled value with the expected value satisfies
+		 * this operator. Contains is not decided by ordering and always answers false here.
+		 */
+		public boolean acceptsComparison(int sign) {
+			switch (this) {
+			case GreaterThan:
+				return sign > 0 ;
+			case Equals:
+				return sign == 0 ;
+			case LessThan:
+				return sign < 0 ;
+			case NotEquals:
+				return sign != 0 ;
+			case GreaterOrEqual:
+				return sign >= 0 ;
+			case LessOrEqual:
+				return sign <= 0 ;
+			default:
+				return false ;
+			}
+		}
 	}
 	public boolean isSnmpReachable() {
 		return snmpReachable;
@@ -502,52 +559,72 @@
 	}
 	
 	/**
-	 * Computes a signed difference between pollingValue and statusValue, then checks its sign
-	 * against the operator in statusEpr. When both strings are digits only they are parsed as
-	 * longs, so "10" against "9" gives 1 and passes GreaterThan; otherwise they are compared as
-	 * strings, where "10" against "9" gives a negative result. pollingValue must be non-null on
-	 * the string path.
+	 * Compares pollingValue with statusValue and checks the outcome against the operator in
+	 * statusEpr. When both values read as decimal numbers, with an optional sign, a fraction or
+	 * surrounding spaces, they are compared by value, so "10" against "9" passes GreaterThan,
+	 * "9.5" against "10" passes LessThan and "1.50" equals "1.5". Otherwise they are compared as
+	 * strings, where "10" against "9" gives a negative result. A null value orders before any
+	 * other value, and two nulls are equal. Contains passes when the polled text includes the
+	 * expected text. A null or unknown operator makes the check pass.
 	 */
 	public boolean passPollingCriteria(String pollingValue) {
-		long result = 0L ;
-		// isNumeric accepts digits only, so a sign or decimal point, as in "-5" or "1.5", sends
-		// both values to the string comparison.
-		if(StringUtils.isNumeric(pollingValue) && StringUtils.isNumeric(this.statusValue)) {
-			try{
-				long v1 = Long.valueOf(pollingValue) ;
-				long v2 = Long.valueOf(this.statusValue) ;
-				result = v1 - v2 ;
-			} catch(Exception e) {
-				return true ;
-			}
+		PollingStatusExpression exp = resolvePollingExpression() ;
+		if (exp == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Unknown polling expression: " + statusEpr + ", polling criteria passes") ;
+			}
+			return true ;
+		}
+
+		if (exp == PollingStatusExpression.Contains) {
+			return pollingValue != null && this.statusValue != null
+					&& pollingValue.contains(this.statusValue) ;
+		}
+
+		return exp.acceptsComparison(comparePollingValues(pollingValue, this.statusValue)) ;
+	}
+
+	private PollingStatusExpression resolvePollingExpression() {
+		return PollingStatusExpression.fromOrdinal(statusEpr) ;
+	}
+
+	/**
+	 * Returns the sign, -1, 0 or 1, of comparing the polled value with the expected value, by
+	 * number when both read as decimals and by text otherwise.
+	 */
+	private static int comparePollingValues(String pollingValue, String expectedValue) {
+		if (pollingValue == null || expectedValue == null) {
+			if (pollingValue == null && expectedValue == null) {
+				return 0 ;
+			}
+			return pollingValue == null ? -1 : 1 ;
+		}
+
+		BigDecimal polled = toPollingNumber(pollingValue) ;
+		BigDecimal expected = toPollingNumber(expectedValue) ;
+		int result ;
+		if (polled != null && expected != null) {
+			result = polled.compareTo(expected) ;
 		} else {
-			result = pollingValue.compareTo(this.statusValue) ;
-		}
-		
-		// Ordinal 0 is GreaterThan, 1 Equals and 2 LessThan; each case returns false when the sign
-		// of result disagrees and otherwise falls through to true.
-		PollingStatusExpression exp = PollingStatusExpression.values()[statusEpr] ;
-		switch (exp) {
-		case GreaterThan:
-			if(result <= 0) {
-				return false ;
-			}			
-			break ;
-		case Equals:
-			if(result != 0) {
-				return false ;
-			}
-			break ;
-		case LessThan:
-			if(result >= 0) {
-				return false ;
-			}
-			break ;
-		default:
-			return true ;
-		}
-		
-		return true ;
+			result = pollingValue.compareTo(expectedValue) ;
+		}
+		return Integer.signum(result) ;
+	}
+
+	/**
+	 * Reads a polled or expected value as a decimal number, or returns null when the text is not
+	 * one. Exponent forms such as "1E3" are refused, so such text keeps its string comparison.
+	 */
+	private static BigDecimal toPollingNumber(String value) {
+		String trimmed = value.trim() ;
+		if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return null ;
+		}
+		try {
+			return new BigDecimal(trimmed) ;
+		} catch (NumberFormatException e) {
+			return null ;
+		}
 	}
 	
 	/**
